The string-based lookups `accessResource("cs:id")` and `accessBaseService("cs:id")` only check that the reference splits into two parts. A reference with an empty or blank half still passes. Examples are ":LifeRes", " :LifeRes" and "LifeCfg: ". Such input then opens a code system with an empty name, or looks up an empty ID. The caller gets an unrelated code-system failure or a silent null instead of a clear complaint about a malformed reference. Both lookups should reject a blank code system name or a blank ID with `WrongArgumentsExcption`, naming which part is missing. Well-formed references must behave as they do today.

Today both string-based lookups split the argument on ":" and accept anything that yields exactly two elements. They then hand the first element to `new SUSICfgAccess(...)` and the second to `resource(...)` or `serviceBase(...)`. The existing comment already notes that `split` drops trailing empty strings. That is why "cfg:" becomes a single element and is rejected. It does not mention the other side: `split` keeps a leading empty string. ":LifeRes" therefore becomes the two elements "" and "LifeRes" and sails through the length check. Whitespace-only parts pass the same way: " :LifeRes" and "LifeCfg: " both split into two elements.

The result for ":LifeRes" is a `SUSICfgAccess` built for the code system name "". That probably fails somewhere inside the code system layer with a `CodeSystemException` that says nothing about the colon format. "LifeCfg: " opens the real code system and asks the filter for a resource with key " ". That most likely just returns null, and the caller then trips over that null later. In both cases the method already declares `WrongArgumentsExcption` for exactly this class of mistake, but it does not use it.

The format check is duplicated between `accessResource` and `accessBaseService`. The two copies differ only in the trailing word of the message, "ResourceID" versus "BaseserviceID". Adding two more checks to each copy would double the duplication. I will instead move the split and all validation into one private static helper. It takes the reference and the name of the second part, and returns the two-element array. I build the length-check message as "need two arguments delimted with ':' - CodeSystem:" plus that name. That reproduces both existing texts exactly, typo included, so anything matching on those messages keeps working. The helper is private, so no public signature changes. Both public methods already declare `WrongArgumentsExcption`, so their throws clauses stay as they are.

For the new checks I use `trim().isEmpty()` on each part. An empty string and a whitespace-only string are both rejected. The messages say which half is at fault: "code system name must not be empty - CodeSystem:ResourceID" for the first, and "ResourceID must not be empty - CodeSystem:ResourceID" for the second. The service variant reads the same with "BaseserviceID". I deliberately do not trim the parts I pass on. Silently turning "LifeCfg :LifeRes" into a lookup of "LifeCfg" would change which code system a non-blank argument reaches. That is a separate decision from rejecting blank input. Non-blank parts are passed through exactly as before.

I leave the two-argument `accessResource(cs, key)` and `matchResource` alone. They take the code system name separately and declare only `CodeSystemException` (plus `MultipleResourcesFound`). Adding the checked `WrongArgumentsExcption` to them would break every existing caller. The null case also stays as it is. The moved comment still states that a null argument throws `NullPointerException` at the split. The new lines sit after that split, so the comment remains true. I extend the comment to explain why the leading-empty case needs its own check.

Worked examples under the present and new lines. "LifeCfg:LifeRes" splits into "LifeCfg" and "LifeRes". Both are non-blank, the helper returns them unchanged, and the lookup is identical to today. ":LifeRes" currently reaches `new SUSICfgAccess("")`. With the helper it throws `WrongArgumentsExcption` with "code system name must not be empty - CodeSystem:ResourceID" before any code system is touched. "PoolJobs: " passed to `accessBaseService` currently asks `serviceBase(" ")`. Now it fails with "BaseserviceID must not be empty - CodeSystem:BaseserviceID". "nocolon" still gives one element and the original length message. "::" and ":" split to an empty array and hit the same length message as before.

Besides the method bodies, the Javadoc `@throws WrongArgumentsExcption` lines of both public methods need updating. At present they carry no description. They should say that the exception covers a missing or extra colon as well as a blank part. The comment in `accessBaseService` that refers to the same format rule as `accessResource` stays accurate, because both now use the one helper. I add that neither part may be blank.

A test should pin down that ":LifeRes", " :LifeRes" and "LifeCfg: " each raise `WrongArgumentsExcption` from `accessResource`. It should do the same for the equivalent service references through `accessBaseService`. It should confirm that "nocolon" still produces the original length message. It should also check that "LifeCfg:LifeRes" still returns the same instance as the two-argument overload, which is the existing `assertSame` expectation.

@@ -68,15 +68,12 @@
 	 * @param csAndkey {@code csName:resourceID}
 	 * @return SusiResource for reference
 	 * @throws CodeSystemException
-	 * @throws WrongArgumentsExcption
+	 * @throws WrongArgumentsExcption if the argument is not of the form {@code csName:resourceID} or
+	 * either part is blank
 	 */
 	public static SusiResource accessResource(String csAndkey) throws CodeSystemException, WrongArgumentsExcption
 	{
-		// split drops trailing empty strings, so "cfg:" gives one element and is rejected, and
-		// "a:b:c" gives three and is rejected too. A null argument throws NullPointerException
-		// here.
-		String[] args = csAndkey.split(":");
-		if (args.length != 2) throw new WrongArgumentsExcption("need two arguments delimted with ':' - CodeSystem:ResourceID");
+		String[] args = splitCsAndKey(csAndkey, "ResourceID");
 
 		return new SUSICfgAccess(args[0]).cs().filter().resource(args[1]);
 	}
@@ -100,15 +97,39 @@
 	 * @param csAndkey {@code csName:serviceID}
 	 * @return SusiBaseService for reference
 	 * @throws CodeSystemException
-	 * @throws WrongArgumentsExcption
+	 * @throws WrongArgumentsExcption if the argument is not of the form {@code csName:serviceID} or
+	 * either part is blank
 	 */
 	public static SusiBaseService accessBaseService(String csAndkey) throws CodeSystemException, WrongArgumentsExcption
 	{
 		// Same format rule as accessResource: exactly one ':' between code system name and service
-		// ID.
-		String[] args = csAndkey.split(":");
-		if (args.length != 2) throw new WrongArgumentsExcption("need two arguments delimted with ':' - CodeSystem:BaseserviceID");
+		// ID, neither part blank.
+		String[] args = splitCsAndKey(csAndkey, "BaseserviceID");
 
 		return new SUSICfgAccess(args[0]).cs().filter().serviceBase(args[1]);
 	}
+
+	/**
+	 * Splits a {@code csName:id} reference into its two parts.
+	 * @param csAndkey reference to split
+	 * @param idName name of the second part, used in error messages
+	 * @return array holding the code system name and the ID
+	 * @throws WrongArgumentsExcption if there are not exactly two parts or one part is blank
+	 */
+	private static String[] splitCsAndKey(String csAndkey, String idName) throws WrongArgumentsExcption
+	{
+		// split drops trailing empty strings, so "cfg:" gives one element and is rejected, and
+		// "a:b:c" gives three and is rejected too. A null argument throws NullPointerException
+		// here.
+		String[] args = csAndkey.split(":");
+		if (args.length != 2) throw new WrongArgumentsExcption("need two arguments delimted with ':' - CodeSystem:" + idName);
+		// A leading empty part is kept by split, so ":key" passes the length check; blank parts
+		// are rejected here before a code system is opened.
+		if (args[0].trim().isEmpty())
+			throw new WrongArgumentsExcption("code system name must not be empty - CodeSystem:" + idName);
+		if (args[1].trim().isEmpty())
+			throw new WrongArgumentsExcption(idName + " must not be empty - CodeSystem:" + idName);
+
+		return args;
+	}
 }
